The file row's binding hands out the title and subtitle as bare text views and stops there. A file with nothing to say on its second line therefore keeps an empty subtitle taking up space, unless every caller remembers to hide it and to show it again for the next file. Let callers give the row its title and an optional subtitle through the binding, and also change the subtitle alone. A subtitle that is missing, empty or only whitespace should take no room, and a later readable one should reappear. Direct use of the views must keep working as it does now.

The binding exposes title and subtitle as public final TextView fields, next to the progress image and the root. That is enough to reach the views, but it says nothing about how the two texts belong together. The header comment describes the role as typed access, and typed access is all a caller gets for the text lines: whoever fills the row calls setText on each field and deals with the consequences alone.

The consequence that matters is the second line. Setting a TextView to an empty string changes its text and not its visibility, so a visible subtitle with no text still takes part in the layout and normally keeps the height of one line. The title then sits above a gap. Avoiding that needs two coordinated calls, one for the text and one for the visibility, plus the reverse when a readable subtitle arrives. It is the reverse that is easy to forget, and forgetting it hides real information.

I want that rule to live in the binding, because it concerns exactly the views this class gathers and needs nothing else. Leaving it to the view that wraps the row would also work, but any other user of the binding would then have to repeat it. FilePartView inflates the binding into itself and drives the image through setLoading and setProgress, so working through the binding is already the habit, and filling the texts there fits it.

The shape I settle on is two public methods. showTexts takes a title and an optional subtitle, and showSubtitle takes only the subtitle. The second exists because a file's name tends to stay put while its details may change, and a caller in that position should not have to pass the title again. showTexts sets the title and hands the rest to showSubtitle, so the collapsing rule stands in one place. I choose the show prefix over set so that the methods do not read as plain setters for the public fields of the same names; they do a little more than that.

Take a row filled with "report.pdf" and an empty subtitle. Today the caller writes both texts through the fields, the subtitle's visibility stays as it was, and a visible subtitle remains as a blank line. With showTexts("report.pdf", "") the title reads "report.pdf", the subtitle's text is empty and its visibility is GONE, so it takes no space. Now the same row gets showSubtitle("2 MB"): the text becomes "2 MB" and the visibility returns to VISIBLE, with the title untouched.

Whitespace needs a decision. A subtitle of two spaces looks the same on screen as an empty one, so I treat it as nothing to read, along with null. TextUtils.getTrimmedLength gives 0 for it without building a trimmed copy, and it accepts any CharSequence, so styled text is not flattened. It needs a non-null argument, which is why the null test comes first. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. When the subtitle is readable, it is passed on exactly as given, surrounding spaces included.

I use GONE and not INVISIBLE, since INVISIBLE would hide the text and keep the gap, which is the very thing to remove. I also clear the text while collapsing. Visibility alone would be enough for the eye, but the field is public, and code that reads subtitle.getText() after a row has been reused should not find the details of an earlier file. The title gets no such treatment: its parameter is marked non-null, and a file row without a name is not a case I want to give a meaning to.

Nothing existing has to move. The fields keep their types and names, getRoot is unchanged, and a caller that writes to subtitle directly still gets plain TextView behaviour with its visibility left alone. That difference between the field and the method deserves a comment on the field itself, so that someone mixing the two knows why a line set directly may stay hidden after an earlier collapse. The header comment should mention the new duty too. Beyond that the change needs only the imports for TextUtils and Nullable.

A test should inflate the row on a device or a simulated Android runtime, since TextUtils and real views are involved. It should pin that null, "" and a whitespace-only string each give GONE and an empty text, that "2 MB" afterwards gives VISIBLE with that text, and that showSubtitle leaves the title as it was. One more check should set the subtitle field directly to an empty string and confirm that its visibility does not change, which guards the promise to present callers.

@@ -1,10 +1,12 @@
 /*
- * Gives callers typed access to a file row's progress image, title and subtitle. Both inflate
+ * Gives callers typed access to a file row's progress image, title and subtitle, and fills the two
+ * text lines so that a row without a subtitle keeps no empty line. Both inflate
  * overloads end in bind, which looks up the three views once and passes them to the private
  * constructor, so a binding exists only with all of them present.
  */
 package com.synevik.library;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import com.synevik.library.utils.views.progress.HcProgressImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /** View binding of layout hc_file_part, written by hand: the views its callers use. */
@@ -30,6 +33,10 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Setting its text directly leaves its visibility alone; showSubtitle also collapses the line
+     * when there is nothing to read and brings it back when there is.
+     */
     @NonNull
     public final TextView subtitle;
 
@@ -44,6 +51,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both text lines of the row. The title always keeps its place; the subtitle follows the
+     * rule of showSubtitle.
+     */
+    public void showTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        showSubtitle(subtitleText);
+    }
+
+    /**
+     * Fills the subtitle alone, for a row whose title stays while its details change. A subtitle
+     * that is null, empty or only whitespace is collapsed and takes no room; the next readable one
+     * is shown again.
+     */
+    public void showSubtitle(@Nullable CharSequence subtitleText) {
+        if (isBlank(subtitleText)) {
+            // Cleared as well as collapsed, so no text of an earlier file stays in the view.
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /** True if the text would leave nothing to read on its line. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
